Choosing another graph type in the popup redraws the whole list. Every row gets its icon set again and its visibility recomputed, although only the highlight has moved. Changing the selection should refresh only the rows whose highlight really changes, and only their background, leaving icons and visibility alone. Selecting the type that is already selected should refresh nothing. Every entry equal to the selection must still be highlighted, and starting with no selection must still work. Callers should know that a selection change will no longer act as a general refresh of the list.

Today setSelectedGraphType stores the new DrawType and calls notifyDataSetChanged. That tells the list that anything may have changed, so every bound row goes through convert again: the background is set, the icon is loaded through setImageResource from mPopupGraphDrawableArray, and the visibility is worked out from position and mHasGraphicsArc2. Of those three, only the background depends on the selection. The icon and the visibility come out the same as before, so for a selection change that work is wasted.

The comment in the method gives the reason for the full rebind: the old selected position is not tracked. I don't need to track it, though. The old selection is still in mSelectedGraphType when the method starts, and a row's highlight is a pure comparison of its item with that value. If I keep the previous value for a moment, I can ask of each entry in data whether it was highlighted before and whether it is highlighted now, and notify only where the two answers differ.

The obvious alternative is to remember a selected index and notify the old and the new one. I prefer the comparison for two reasons. The highlight is drawn by equality, so several equal entries all light up, and a single index would miss all but one of them. The selection may also be null at construction, which would need a special index value. Walking the list handles both cases without extra state, and the list is short, since the icon array has a fixed, small set of entries.

Notifying single rows is only half of the gain. A plain notifyItemChanged would still run the full convert for those rows, and the default item animator would probably cross-fade them, which could look like a flicker on a tap. Passing a payload avoids both. BaseQuickAdapter has a convert overload that receives payloads, so I override it: when every payload is the selection marker it sets only the background, and for anything else it falls back to the full convert, so an unfamiliar payload never leaves a row half updated. The background code moves into one helper that both paths call, so the colours cannot drift apart.

Take a list of three types A, B and C with A selected, and select C. Under the present lines all three rows are rebound, each with its setImageResource call. Under the new lines index 0 goes from highlighted to not and index 2 the other way, so those two are notified and B is left alone. If the selection starts as null and B is chosen, nothing was highlighted before, so only index 1 is notified. Selecting C when C is already selected rebinds three rows today and none afterwards.

Row 9 deserves a look because it can be GONE. The selection path does not touch visibility, so a hidden row stays hidden even if its type becomes the selected one; only its background changes. Rows that are off screen are fine too: when they are bound later without payloads they go through the full convert, which reads the current mSelectedGraphType. Two quick selections before a layout pass may hand a row two equal markers, and the check accepts that and draws the latest state. I pass list indices straight to notifyItemChanged, which fits the way convert already treats adapterPosition as an index into the icon array.

One difference matters to callers. Until now, a caller that altered the list in place and then called setSelectedGraphType got those alterations drawn as a side effect. ChoiceGraphPopupManager builds the adapter from dataList, selectedGraphType and hasGraphicsArc2, and that construction is unaffected, but it still has to be checked that it does not change dataList afterwards and lean on the old refresh. The comparison also assumes that a DrawType is not mutated between selections, which is probably so.

A test should register an adapter data observer and pin down which positions are reported: 0 and 2 for A to C, only 1 for null to B, none for a repeated selection, and every matching position when the list holds equal entries. A second check should bind a row with the selection marker and confirm that the background changes while image and visibility do not. The class comment says that every row is rebound, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows each DrawType as a row whose icon is taken from a fixed drawable array by adapter position
  * and whose background marks the currently selected type. The list order must therefore match the
- * array order. Calling setSelectedGraphType stores a new selection and rebinds every row, so the
+ * array order. Calling setSelectedGraphType stores a new selection and redraws only the background
+ * of the rows whose highlight changes, so it does not serve as a general refresh of the list. The
  * old highlight is cleared and the new one drawn. The item at index 9 is shown only when the
  * hasGraphicsArc2 flag given at construction is true.
  */
@@ -48,12 +49,15 @@
     private var mSelectedGraphType = selectedGraphDrawType // 弹出窗口选择的图形绘制样式
     private var mHasGraphicsArc2 = hasGraphicsArc2
 
+    private companion object {
+        /** Marks a row change that concerns the highlight only, not the icon or the visibility. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     override fun convert(helper: BaseViewHolder, graphDrawType: DrawType) {
         val position = helper.adapterPosition
         val flGraphDrawTypeView = helper.getView<FrameLayout>(R.id.fl_graph_draw_type_hand_writing_tool_view)
-        // Uses equality with the stored selection, so every entry equal to it is highlighted, not
-        // just the first.
-        flGraphDrawTypeView.setBackgroundColor(HandToolUtils.getColor(context,if (mSelectedGraphType == graphDrawType) R.color.color_1AFFFFFF else R.color.color_00000000))
+        bindSelection(flGraphDrawTypeView, graphDrawType)
         val ivGraphDrawTypeView =
             helper.getView<SelectorImageView>(R.id.iv_graph_draw_type_hand_writing_tool_view)
         ivGraphDrawTypeView.setImageResource(mPopupGraphDrawableArray[position])
@@ -62,10 +66,35 @@
         flGraphDrawTypeView.visibility = if (position != 9 || mHasGraphicsArc2) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Partial bind: a pure selection change only redraws the background. Any other payload falls
+     * back to the full bind.
+     */
+    override fun convert(helper: BaseViewHolder, graphDrawType: DrawType, payloads: List<Any>) {
+        if (payloads.any { it != SELECTION_PAYLOAD }) {
+            convert(helper, graphDrawType)
+            return
+        }
+        bindSelection(helper.getView<FrameLayout>(R.id.fl_graph_draw_type_hand_writing_tool_view), graphDrawType)
+    }
+
+    private fun bindSelection(flGraphDrawTypeView: FrameLayout, graphDrawType: DrawType) {
+        // Uses equality with the stored selection, so every entry equal to it is highlighted, not
+        // just the first.
+        flGraphDrawTypeView.setBackgroundColor(HandToolUtils.getColor(context,if (mSelectedGraphType == graphDrawType) R.color.color_1AFFFFFF else R.color.color_00000000))
+    }
+
     fun setSelectedGraphType(selectedGraphType: DrawType){
+        val previousGraphType = mSelectedGraphType
         mSelectedGraphType = selectedGraphType
-        // Rebinds all rows rather than just the two that changed, since the old selected position
-        // is not tracked.
-        notifyDataSetChanged()
+        // Compares each entry with the old and the new selection, so equal entries are all
+        // updated and selecting the same type again notifies nothing.
+        data.forEachIndexed { index, graphDrawType ->
+            val wasSelected = graphDrawType == previousGraphType
+            val isSelected = graphDrawType == selectedGraphType
+            if (wasSelected != isSelected) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 }
